The paint test calls PaintAFrame with animation -1 and never checks the result, so a painter that falls back to some other animation would still pass. The no-image case checks only one pixel. Both calls should be proven to leave the image completely untouched.

Near its end, paintsModulesWithFlips calls PaintAFrame(g, -1, 0, 0, 0, 0) with no assertion after it. It only proves that no exception is thrown. Then it clears the sheet with SetImage(0, null), paints frame 0 at (0,17) and checks just pixel (0,17) for WHITE. The invalid-animation call is the weak one. If PaintAFrame clamped -1 to animation 0 and drew its first aframe, frame 0 would land at (0,0). Pixel (0,0) is currently BLUE from the flipped frame 2, and it would turn RED. Pixels (1..3,0..1) would also change. No assertion looks at any of them, so the test would still pass. The same gap applies to the null-image call: a stray draw anywhere except (0,17) goes unnoticed.

I want a statement that nothing changed anywhere, not a guess about which pixel a wrong fallback might hit. Adding more px probes around (0,0) only covers the fallbacks I happen to imagine. So I will snapshot the whole image with a small helper next to px. It reads the full ARGB buffer with Image.getRGB, using getWidth and getHeight, both of which are part of the same J2ME Image API the file already uses. The snapshot is taken after the last real paint. The full buffer is then compared against it with assertArrayEquals, once after the -1 animation call and once after the null-image paint. The existing WHITE check at (0,17) stays, because it names the expected colour and not just "unchanged".

The helper returns raw ARGB values, alpha included, so even an alpha-only change from a bogus blit would fail the comparison. GetAFrames(-1) already returns 0 in the rects test, which makes "draws nothing" the intended behaviour for an unknown animation. The new assertion pins exactly that.

For example, under the current lines a fallback that paints frame 0 at (0,0) leaves px(img, 0, 0) as RED, and the test passes silently. With the snapshot, the arrays differ at index 0 and the test fails. A correct implementation gives identical arrays and passes as before. GLLibPlayerTest only uses sprite(), px and the colour constants, all of which keep their signatures and results.

@@ -50,6 +50,13 @@
       return p[0] & 0xFFFFFF;
    }
 
+   static int[] pixels(Image img) {
+      int w = img.getWidth(), h = img.getHeight();
+      int[] p = new int[w * h];
+      img.getRGB(p, 0, w, 0, 0, w, h);
+      return p;
+   }
+
    @Test
    public void paintsModulesWithFlips() {
       ASprite s = sprite();
@@ -72,10 +79,13 @@
       s.PaintAFrame(g, 0, 1, 10, 0, 0); // frame 1 (red 2x2 at 3,1) + aframe offset (5,0)
       assertEquals(RED, px(img, 18, 1));
       assertEquals(WHITE, px(img, 17, 1));
-      s.PaintAFrame(g, -1, 0, 0, 0, 0);
+      int[] before = pixels(img);
+      s.PaintAFrame(g, -1, 0, 0, 0, 0); // no such anim: nothing may be drawn anywhere
+      assertArrayEquals(before, pixels(img));
       s.SetImage(0, null);
-      s.PaintFrame(g, 0, 0, 17, 0);
+      s.PaintFrame(g, 0, 0, 17, 0); // no sheet image: nothing may be drawn anywhere
       assertEquals(WHITE, px(img, 0, 17));
+      assertArrayEquals(before, pixels(img));
    }
 
    @Test
